When loading one country's lives, an exception thrown inside the listener's own success handling is reported back to the same listener as a failed request. The listener then hears onError right after onSuccess for a page that actually loaded. Only a failed request should reach onError. A fault in the listener's success handling should surface as an error of its own, not as a load failure.

loadAreaListPageByCountry subscribes with two lambdas: `rsp -> listener.onSuccess(0, rsp)` and `e -> listener.onError(0, e.getMessage())`. In RxJava 2, the lambda observer behind `subscribe(onNext, onError)` catches anything the onNext consumer throws, disposes itself and passes that throwable to the onError consumer. So if the presenter's onSuccess fails partway, for example while appending rooms to its list, the same listener gets onError with that exception's message. The page did load. The listener may already have changed its state for it and now reacts to a failure as well, perhaps by showing an error view or rolling back its page counter. The request error and the listener's own fault arrive through one callback and can't be told apart.

I want the error consumer to receive only what comes from upstream: the network call or the scheduling applied by `RxThreadComposeUtil.applySchedulers()`. The simplest way that keeps the method's signature and returned Disposable is to hand the response to the listener through a small private helper. The helper calls onSuccess inside a try and sends any throwable to `RxJavaPlugins.onError`, Rx's global handler for errors that have nowhere else to go. That needs one new import from io.reactivex, a library the file already uses. I considered `subscribeWith` and a hand-written observer. An exception thrown from its onNext would escape into the scheduler's runnable, which makes the outcome depend on the scheduler's internals. The explicit catch states the intent where the callback is made.

Caller-visible behaviour changes in one case only. When onSuccess throws, the listener no longer receives onError. The throwable goes to the global Rx handler instead. Without a handler installed, that prints the trace and passes it to the thread's uncaught-exception handler, so on Android this probably crashes instead of being hidden as a load failure. Request failures behave as before: onError with code 0 and the exception's message. The success path still passes 0 and the response unchanged. The response is a single emission that then completes, so the Disposable behaves the same for callers who add it to their composite. I extend the existing comment above the return so it states which errors reach onError.

Two examples. A host lookup fails: before and after, the listener gets onError(0, message of the UnknownHostException) and no onSuccess. A page of 20 rooms arrives and the listener's onSuccess throws an IndexOutOfBoundsException with message "Index: 3, Size: 2". Today the listener then receives onError(0, "Index: 3, Size: 2"). With the new lines it receives nothing more, and the exception reaches `RxJavaPlugins.onError`.

A test should use a listener whose onSuccess throws and an Rx error handler set with `RxJavaPlugins.setErrorHandler`. It should check that onError is never invoked and that the handler receives the very throwable the listener threw. A second test should check that a failing request still calls onError exactly once with code 0.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -86,10 +87,25 @@
 
     public static Disposable loadAreaListPageByCountry(int page, String countryCode, NikoResponseListener<NikoPageRsp<NikoLiveRoomBean>> listener) {
         // Both callbacks pass 0 as the first argument, and the error path passes only the
-        // exception's message.
+        // exception's message. Only a failed request reaches onError: an exception thrown by the
+        // listener's own onSuccess goes to the global Rx error handler instead, so a page that
+        // loaded is never reported to the listener as a failure after it was delivered.
         return api().getAreaLiveList(page, AREA_PAGE_SIZE, countryCode, UserRegionLanguageMgr.getAppLanguageId())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> listener.onSuccess(0, rsp), e -> listener.onError(0, e.getMessage()));
+                .subscribe(rsp -> deliverAreaPage(listener, rsp), e -> listener.onError(0, e.getMessage()));
+    }
+
+    /**
+     * Hands a loaded page to the listener. subscribe's error consumer also receives anything thrown
+     * by the success consumer, which would make the listener hear onError right after onSuccess, so
+     * the listener's own failure is kept out of that path.
+     */
+    private static void deliverAreaPage(NikoResponseListener<NikoPageRsp<NikoLiveRoomBean>> listener, NikoPageRsp<NikoLiveRoomBean> rsp) {
+        try {
+            listener.onSuccess(0, rsp);
+        } catch (Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
     }
 
     public static Observable<NikoPageRsp<CountryAreaListRsp>> loadCountryAreaList() {
